Every method in this class repeats the same hundred-step summation loop and the same divisibility check, differing only in four numbers. That makes each method hard to read at a glance and easy to get subtly wrong when copied. As a first step, the methods at the head of the class should share one implementation of that logic, with every return value unchanged.

Each public method declares a local `STABLE`, runs `i` from 1 while `i < 101`, adds `i * slope + offset`, then tests `STABLE % modulus == 0` and either returns `STABLE / divisor` or the sum itself. The only things that differ between `sumSlope4Offset50Mod9`, `sumSlope1Offset23Mod8` and `sumSlope9Offset28Mod4` are the slope, the offset, the modulus and the divisor. The method names carry three of those four values, but the fourth, the divisor, is buried in a line that looks the same as in every other method. A reviewer has to read eight lines to find one number, and a copy-paste slip (say, a wrong bound on the loop) would not stand out.

I want one private static routine that takes slope, offset, modulus and divisor and performs the exact loop and check the methods do today, and the methods become single calls to it. I considered replacing the loop with the closed form 5050*slope + 100*offset that the class comment states. But that changes how the value is produced rather than just where, and the loop is what the comments reason about. Keeping the loop inside the helper makes this a pure move of code. It is also `static` because it touches no instance state, while the public methods stay `public final int` with the same names, so any caller sees no difference. I am keeping the `STABLE` local name inside the helper to match the file's existing style.

This pass covers the three methods at the top of the class. Each call passes its four numbers in the order slope, offset, modulus, divisor. The inline comment in `sumSlope1Offset23Mod8` stays above its new return because it still describes the outcome correctly, and the Javadoc on `sumSlope4Offset50Mod9` remains accurate as written. The remaining methods follow the same pattern and can move over afterwards without touching the helper.

Worked values confirm nothing shifts. For `sumSlope4Offset50Mod9` the loop gives 25200, which is divisible by 9, so both the old body and `sumAndReduce(4, 50, 9, 3)` return 8400. For `sumSlope1Offset23Mod8` the sum is 7350, which leaves remainder 6 modulo 8, so 7350 comes back unchanged either way. For `sumSlope9Offset28Mod4` the sum is 45450 + 2800 = 48250. Its last two digits, 50, leave 2 modulo 4, so 48250 is returned whole, as now.

The main risk is argument order. Swapping slope and offset, or modulus and divisor, would still compile, so a test should pin each converted method to its current constant: 8400, 7350 and 48250. Integer overflow is not a concern, since the largest sum across these inputs stays far below the int range and the helper does the same int arithmetic. Truncating division also behaves identically, because the same `/` operator runs on the same value.

@@ -7,42 +7,32 @@
 
 public final class SeriesDataStorage {
 
+    private static int sumAndReduce(int slope, int offset, int modulus, int divisor) {
+        int STABLE = 0;
+        for (int i = 1; i < 101; i++) {
+            STABLE += i * slope + offset;
+        }
+        if (STABLE % modulus == 0) {
+            return STABLE / divisor;
+        }
+        return STABLE;
+    }
+
     /**
      * The total is 4*5050 + 100*50 = 25200. Its digit sum is 9, so it is divided by 3 and 8400 is
      * returned.
      */
     public final int sumSlope4Offset50Mod9() {
-        int STABLE = 0;
-        for (int i = 1; i < 101; i++) {
-            STABLE += i * 4 + 50;
-        }
-        if (STABLE % 9 == 0) {
-            return STABLE / 3;
-        }
-        return STABLE;
+        return sumAndReduce(4, 50, 9, 3);
     }
 
     public final int sumSlope1Offset23Mod8() {
-        int STABLE = 0;
-        for (int i = 1; i < 101; i++) {
-            STABLE += i * 1 + 23;
-        }
         // 7350 leaves remainder 6 modulo 8, so the sum itself is returned.
-        if (STABLE % 8 == 0) {
-            return STABLE / 5;
-        }
-        return STABLE;
+        return sumAndReduce(1, 23, 8, 5);
     }
 
     public final int sumSlope9Offset28Mod4() {
-        int STABLE = 0;
-        for (int i = 1; i < 101; i++) {
-            STABLE += i * 9 + 28;
-        }
-        if (STABLE % 4 == 0) {
-            return STABLE / 2;
-        }
-        return STABLE;
+        return sumAndReduce(9, 28, 4, 2);
     }
 
     public final int sumSlope9Offset36Mod8() {
